The login dialog is a single shared instance that loads a person's login asynchronously every time it opens, but it never checks which opening a reply belongs to. If it is closed and reopened for another person before the first reply arrives, the earlier person's login can land in the form, and confirming then saves that data under the new person's id. Confirm also works while the form is still empty and loading. The dialog should only show and submit the login of the person it was opened for, and should refuse to submit until that login has been loaded. Its closing notice should also say whether a login was created or updated.

The dialog is a singleton, so one instance serves every person on the org page. Each time it is shown, updateView clears the form and sends id.toString() to rpc/userServlet/getLogin. The callback fills the form from whatever comes back: a non-null result goes into setFormData with the password blanked, a null result pre-fills loginId and userId from the loginId field. Nothing ties the reply to the request that produced it.

That is the weakness. The request is asynchronous, and its own comment admits the form stays empty until the reply arrives. The caller sets the target person with setLoginWindow.setId(id, userId) and then opens the dialog. If the user opens it for one person, cancels, and opens it for another, two getLogin requests are in flight, and nothing guarantees their replies come back in order. When the older one lands last, it overwrites the form.

Take an example. The dialog is opened for id 5 with loginId "a", cancelled, then opened for id 7 with loginId "b". If the reply for 7 arrives first and the reply for 5 second, the present code ends with person 5's login record in the form. The id field is now 7, and the confirm handler passes data together with id. So a confirm sends person 5's loginId and dates to updateLogin under id 7. The null branch has a second small flaw: it reads the loginId field when the reply arrives, not when the request was sent. Here that happens to pick "b", but it is wrong in principle.

The second gap is that confirm does not care whether the load has finished. Right after opening, the form is empty. A user who types a password and dates and presses confirm before the reply arrives sends a form that may lack the loginId and userId that getLogin would have supplied. If the reply arrives afterwards it may even overwrite what they typed.

My fix is a load sequence number kept on the dialog. updateView increments it and captures the new value in a final local, along with the loginId that applies to this opening. The getLogin callback first compares its captured number with the current one and returns silently if they differ, since a newer opening has replaced it. Only a matching reply reaches the code that fills the form. I move that code into a private method, applyLogin, which takes the result and the captured loginId. It also records two things: that the load is complete, and whether the person already had a login.

I prefer a sequence number to remembering the requested id and comparing it with the current one. The same person can be opened twice in a row, and a reply from the first opening should still not overwrite a form the user has started editing after the second. The sequence distinguishes openings, not people, and that is the property I want. Disabling the cancel button or making the dialog block until the reply arrives would be heavier and would need widget API the dialog does not use today.

updateView resets loaded and hasLogin to false, so every opening starts in the loading state. The cancel handler bumps the sequence and clears loaded before hide(). Any getLogin still in flight for the closed opening is then dropped instead of quietly filling a hidden form. Hide still keeps the entered values, and the next updateView still clears them, so that comment stays true with a short addition.

The confirm body moves into a private submitLogin method. The anonymous listener then only delegates, which keeps the nesting readable. submitLogin first checks loaded. When the login has not arrived yet, it shows a notice through Dialog.tipNotice, the same call the dialog already uses for its success message, and returns without validating or sending. After that the flow is what it was: editForm.valid(), then getSubmitData, then RPC.ajax to rpc/userServlet/updateLogin with data and id. The arguments and the servlet path stay exactly the same, so the server sees no difference.

The updateLogin reply has the same race in reverse. If the user cancels while the update is pending and reopens the dialog for someone else, the old success callback would currently clear the new form and close the dialog under them. So submitLogin captures the sequence number at send time. The success callback always shows its notice, because the update did happen on the server and the user should learn that. It clears the form and calls close() only when the sequence still matches. If the dialog has been cancelled or reopened meanwhile, the current form belongs to another opening and is left alone. The next updateView clears it anyway.

Since the dialog now knows whether the person had a login when it opened, the success notice can say which it was. It shows "创建成功" when no login existed and keeps the existing "更新成功" when one did. The flag is captured at send time, so a later reopening cannot change the message. This is the one text a user notices changing, and it is what the task asks for.

I considered a guard against double-clicking confirm while updateLogin is pending. The callback API as used here only has onSuccess, though. A flag set on send would stay stuck after a failed request, and the user could not retry without reopening. I leave repeated confirms as they are.

The header comment describes the confirm flow and has to mention the loading gate and the dropped stale replies. The comment above the RPC call in updateView says the form stays empty until the reply arrives, which becomes "until this opening's reply arrives". The field comments explain what the sequence and the two flags mean.

Edge cases. setId must still be called before showing the dialog; a null id still fails at id.toString() as before, and I leave that alone. The sequence is an int incremented once per opening or cancel, so overflow is not a practical concern. If getLogin fails, loaded stays false and confirm keeps showing the loading notice. That is safer than submitting a form that never received the person's data, and reopening retries the load.

A test should pin down four things. A getLogin reply delivered after a second updateView leaves the form untouched. Confirm before the reply arrives sends nothing. The null branch fills loginId and userId with the value set at request time, not a later one. An updateLogin reply arriving after cancel-and-reopen shows its notice but neither clears nor closes the new form. In the example above, under the new code the reply for id 5 carries sequence 1 while the dialog is at 3 after the cancel and the second opening, so it is dropped and the form shows person 7's login.

@@ -3,8 +3,11 @@
  * date and expiry date. setId must be called before the dialog is shown, because updateView sends
  * id.toString() to rpc/userServlet/getLogin. When a login exists, the form is filled from it with
  * the password blanked; otherwise loginId and userId are pre-filled with the loginId passed to
- * setId. Confirm validates, sends the form data with id to rpc/userServlet/updateLogin, then
- * clears the form and closes.
+ * setId. Replies to earlier openings of the dialog are ignored, so only the login of the person
+ * the dialog was last opened for reaches the form. Confirm does nothing but show a notice until
+ * that login has been loaded; then it validates, sends the form data with id to
+ * rpc/userServlet/updateLogin, reports whether a login was created or updated, and clears the
+ * form and closes unless the dialog was cancelled or reopened while the update was pending.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -44,27 +47,41 @@
      * Only used when getLogin returns no record, to pre-fill the login and user ID fields.
      */
     private String loginId;
+
+    /**
+     * Incremented on every opening and every cancel. A reply whose captured number no longer
+     * matches belongs to an earlier opening and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True once the getLogin reply for the current opening has been applied to the form.
+     */
+    private boolean loaded;
+
+    /**
+     * True when the current person already had a login when the dialog was opened.
+     */
+    private boolean hasLogin;
    
     @Override
     protected void updateView() {
         editForm.getUi().clear();
-        // The request is asynchronous, so the form is cleared first and stays empty until the
-        // reply arrives.
+        // The request is asynchronous, so the form is cleared first and stays empty until this
+        // opening's reply arrives; confirm is refused until then.
+        final int sequence = ++loadSequence;
+        final String requestedLoginId = loginId;
+        loaded = false;
+        hasLogin = false;
         RPC.ajax("rpc/userServlet/getLogin", new RpcCallback<Data>() {
 
             @Override
             public void onSuccess(Data result) {
-                // A null result is taken to mean the person has no login yet.
-                if(result !=null){
-                    //当所选的人有login的时候调用
-                    editForm.setFormData(result);
-                    //回填密码不给回填
-                    editForm.setFieldValue("loginPwd", "");
-                }else{
-                    //当所选的人无login的时候调用
-                    editForm.setFieldValue("loginId", loginId);
-                    editForm.setFieldValue("userId", loginId);
+                if (sequence != loadSequence) {
+                    // A newer opening, possibly for another person, has replaced this request.
+                    return;
                 }
+                applyLogin(result, requestedLoginId);
             }
         }, id.toString());
         
@@ -75,6 +92,26 @@
     public void setId(Integer id,String loginId){
        this.id=id;
        this.loginId=loginId;
+    }
+
+    /**
+     * Fills the form from the getLogin reply of the current opening and marks it as loaded.
+     */
+    private void applyLogin(Data result, String requestedLoginId) {
+        // A null result is taken to mean the person has no login yet.
+        if(result !=null){
+            //当所选的人有login的时候调用
+            editForm.setFormData(result);
+            //回填密码不给回填
+            editForm.setFieldValue("loginPwd", "");
+            hasLogin = true;
+        }else{
+            //当所选的人无login的时候调用
+            editForm.setFieldValue("loginId", requestedLoginId);
+            editForm.setFieldValue("userId", requestedLoginId);
+            hasLogin = false;
+        }
+        loaded = true;
     }
  // 登陆密码项
     private TextColumnHelper loginPwd;
@@ -119,31 +156,17 @@
             
             @Override
             public void onClick() {
-                // 验证表单是否正确
-                if (editForm.valid()) {
-                    // The whole form is sent, together with the id from setId as a separate
-                    // argument.
-                    Data data =editForm.getSubmitData();
-                    RPC.ajax("rpc/userServlet/updateLogin", 
-                                new RpcCallback<Data>() {
-                               @Override
-                            public void onSuccess(Data result) {
-                            Dialog.tipNotice("更新成功");
-                            // The form is cleared before closing, so the typed password is not
-                            // left in the widget.
-                            editForm.getUi().clear();
-                            close();
-                        }
-                    }, data,id);
-
-            }
+                submitLogin();
             }
         });
         addCancelButton(new IClickEventListener() {
 
             @Override
             public void onClick() {
-                // Hide keeps the entered values; the next updateView clears them.
+                // Hide keeps the entered values; the next updateView clears them. A getLogin
+                // still in flight belongs to this closed opening and must not fill the form.
+                loadSequence++;
+                loaded = false;
                 hide();
             }
         });
@@ -154,4 +177,38 @@
         return verticalPanel;
     }
 
+    /**
+     * Validates and sends the form for the person set through setId. Nothing is sent while the
+     * login of the current opening is still loading.
+     */
+    private void submitLogin() {
+        if (!loaded) {
+            Dialog.tipNotice("登录信息加载中，请稍候");
+            return;
+        }
+        // 验证表单是否正确
+        if (!editForm.valid()) {
+            return;
+        }
+        // The whole form is sent, together with the id from setId as a separate argument.
+        final int sequence = loadSequence;
+        final boolean created = !hasLogin;
+        Data data =editForm.getSubmitData();
+        RPC.ajax("rpc/userServlet/updateLogin", 
+                new RpcCallback<Data>() {
+            @Override
+            public void onSuccess(Data result) {
+                Dialog.tipNotice(created ? "创建成功" : "更新成功");
+                if (sequence != loadSequence) {
+                    // The dialog was cancelled or reopened meanwhile; its form is left alone.
+                    return;
+                }
+                // The form is cleared before closing, so the typed password is not left in the
+                // widget.
+                editForm.getUi().clear();
+                close();
+            }
+        }, data,id);
+    }
+
 }
